Paths added to an image vector can't carry a name or their own transparency. Every path comes out unnamed, with fill and stroke alpha fixed at 1. So a half-transparent highlight or a dimmed outline needs a separately tinted brush, and a path can't be found by name later. Callers should be able to name a path and set its fill and stroke alpha. Every existing call must keep drawing exactly as it does now.

Right now `addPath` applies the flag-driven defaults, checks `built`, and appends a `VectorPath` to the group on top of `groupStack`. That constructor call hard-codes the path name as `""` and both alphas as `1.0f`, and the comment above it says so. Nothing a caller passes can change those three values. The `VectorPath` constructor already takes them, so the gap is only in what `addPath` exposes.

I don't want to change the existing ten-parameter `addPath` signature. Many icon files call it with exactly that shape, for example with `0, fill, null, 1.0F, 0, 2, 1.0F, 14336`. Instead I add a second static `addPath` that also takes a path name, a fill alpha and a stroke alpha. It takes over the whole body: flag defaulting, the single-use check, and the append. The old method becomes a one-line delegation that passes `""`, `1.0f` and `1.0f`.

The parameter counts differ (ten against thirteen), so overload resolution can't become ambiguous for existing callers. Some callers use `addPath$default`, which is a different name, so this doesn't touch them. I put the new arguments next to the values they qualify: the name before `pathData`, fill alpha after `fill`, stroke alpha after `stroke`. That mirrors the order of the `VectorPath` constructor, which makes calls easier to read.

The flag bits keep their meaning in both methods. Bit 2 still resets the fill type, bit 32 still drops the stroke, and so on. The new values are plain arguments that no flag defaults, and the javadoc says so. The alternative of adding more flag bits for the new values would overload a mask that already mirrors the existing parameter list, and it would make call sites harder to read.

There is one edge case. `VectorPath` is a Kotlin class whose name parameter is non-nullable. A Java caller passing `null` would get an exception from the constructor. So I map a null name to `""`, which is also what unnamed paths get today. I leave the alphas unclamped: they go to `VectorPath` as given, just as `strokeWidth` and `strokeMiter` do now. The comment above the construction has to change, because it would otherwise claim the name is always empty and the alphas are always 1.

Take a call through the old signature, with `fill`, stroke `null`, width `1.0F`, cap `0`, join `2`, miter `1.0F` and flags `14336`. Today it builds a `VectorPath` named `""` with fill and stroke alpha `1.0f`. Afterwards it builds exactly the same path, because the delegation passes those same three values.

A call through the new overload with name `"highlight"`, fill alpha `0.5f`, stroke alpha `1.0f` and flags `0` yields a path named `"highlight"` whose fill draws at half opacity. A test should check both of these outcomes. It should also check that a null name ends up as `""`, and that calling either overload after `build` still goes through `BuilderChecks.requireNotBuilt`.

@@ -76,11 +76,25 @@
     /**
      * Flag bit 2 resets the fill type to 0, bit 32 drops the stroke, bit 128 sets the width to 0,
      * bits 256 and 512 set the cap and join to 0, and bit 1024 sets the miter to 4. The fill is
-     * never defaulted.
+     * never defaulted. The path is unnamed and drawn with fill and stroke alpha of 1.
      */
     public static void addPath(ImageVectorBuilder builder,
                                List pathData, int pathFillType,
                                PathBrush fill, SolidColor stroke, float strokeWidth, int strokeLineCap, int strokeLineJoin,
+                               float strokeMiter, int flags) {
+        addPath(builder, "", pathData, pathFillType, fill, 1.0f, stroke, 1.0f, strokeWidth,
+                strokeLineCap, strokeLineJoin, strokeMiter, flags);
+    }
+
+    /**
+     * Like the method above, but also names the path and sets its fill and stroke alpha. The flag
+     * bits have the same meaning; the name and alphas are never defaulted by flags, and a null
+     * name becomes "".
+     */
+    public static void addPath(ImageVectorBuilder builder, String pathName,
+                               List pathData, int pathFillType,
+                               PathBrush fill, float fillAlpha, SolidColor stroke, float strokeAlpha,
+                               float strokeWidth, int strokeLineCap, int strokeLineJoin,
                                float strokeMiter, int flags) {
 
         if ((flags & 2) != 0) {
@@ -116,10 +130,11 @@
         ArrayList groupStack = builder.groupStack;
         RenderStyle renderStyle = (RenderStyle) groupStack.get(groupStack.size() - 1);
 
-        // The path gets an empty name, fill and stroke alpha of 1, and a trim from 0 to 1 with
-        // offset 0, so the whole path is drawn.
+        // The path gets the given name and alphas, and a trim from 0 to 1 with offset 0, so the
+        // whole path is drawn.
         renderStyle.children.add(
-                new VectorPath("", pathData, pathFillType, fill, 1.0f, stroke, 1.0f, strokeWidth,
+                new VectorPath(pathName == null ? "" : pathName, pathData, pathFillType, fill, fillAlpha,
+                        stroke, strokeAlpha, strokeWidth,
                         strokeLineCap, strokeLineJoin, strokeMiter, 0.0f, 1.0f, 0.0f, null));
     }
 
